The special page's web view keeps running when the user cannot see it. Hiding the fragment leaves it untouched. Every onResume wakes it up again, even when the fragment is hidden or marked not visible to the user. A visibility hint of true wakes it even while the activity itself is paused. So a hidden page can keep running scripts, timers and media in the background.

The web view should run only while the fragment is resumed, shown and visible to the user. It should be paused in every other case, and each change should be applied once.

Besides destroy, the fragment forwards three lifecycle signals to the web view, and each one acts on its own. onResume always calls mSwipeRefreshWebView.onResume(), and the comment there says so outright: "whatever the visibility hint says". onPause always pauses. setUserVisibleHint pauses or resumes straight from its argument once the view exists. onHiddenChanged only calls super, and its comment says hiding or showing leaves the web view running.

Each of these signals carries only part of the truth about whether the page is on screen. The fragment is also kept in an activity-owned array, so it may be swapped in and out with show and hide rather than being replaced. In that setup onHiddenChanged is the callback that really matters, and today it does nothing.

The wrong cases follow directly from this. Suppose the fragment is resumed and then hidden. onHiddenChanged(true) runs, nothing is paused, and the page keeps executing. Now the activity goes to the background and returns while the fragment is still hidden. onPause pauses the web view, but then onResume resumes it unconditionally, so an invisible page is running again.

The opposite case also goes wrong. Suppose the fragment is marked not visible to the user. setUserVisibleHint(false) pauses the web view. After a trip to the background, onResume resumes it anyway. Finally, if setUserVisibleHint(true) arrives while the activity is paused, the web view resumes with no foreground activity at all.

The fix is to stop letting each callback decide for itself. Instead, one condition says whether the web view should run: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. Every callback updates its input and then asks a single private method to bring the web view in line with that condition.

I track "resumed" in my own boolean, set at the start of onResume after super and cleared at the start of onPause before super. I do not use isResumed(), because depending on the support library version the framework flag may not yet be updated while onResume or onPause is running. Relying on it could flip the answer at exactly the moment it matters. isHidden() and getUserVisibleHint() are already up to date when onHiddenChanged and setUserVisibleHint call the private method, because the framework sets the hidden flag before it calls onHiddenChanged, and super.setUserVisibleHint stores the hint first.

The second piece of state records whether the web view is currently running. The private method compares the desired state with this flag and calls onResume or onPause on the web view only when they differ. That makes each transition happen exactly once. For example, hiding and then pausing does not pause twice, and a visibility hint of true repeated on an already-running page does nothing.

A freshly created WebView is active, so initView sets the running flag to true right after creating the view. This matters for a fragment that is restored hidden, or created with a visibility hint of false. On its first onResume, the method sees that the page should not run while the flag says it is running, so it pauses it. If the flag started out false, no call would be made and the page would stay running while hidden. Setting the flag in initView also resets it correctly when the view is recreated after a view teardown, since the new web view is active again.

I keep the order the file already uses. onPause still pauses the web view before super.onPause(), and onResume still acts after super.onResume(). The private method returns early when mSwipeRefreshWebView is null. That takes over the null check setUserVisibleHint had, which is needed because the hint can arrive before initView. The field's comment has to be corrected to say which methods now check for null.

onDestroy can stay as it is. By the time it runs, onPause has already cleared the resumed flag and brought the running flag to false. So a visibility hint that arrives after destruction finds the desired state false and the running flag false, and never touches the destroyed web view. onSaveInstanceState and onBackPressed are not involved in this change.

Two concrete walks show the difference. First, the page is resumed and visible, and then it is hidden. Today that makes no web view call. With the change, the desired state becomes false while the running flag is true, so onPause is called once. Showing the page again calls onResume once.

Second, the fragment is hidden and the activity comes back to the foreground. Today onResume runs and the hidden page resumes. With the change, the resumed flag becomes true, but isHidden() is true, so the desired state is false. It equals the running flag, which is already false, so no call is made and the page stays paused. Similarly, setUserVisibleHint(true) while the activity is paused now leaves the web view paused, because the resumed flag is false.

A test should drive the fragment through the transitions in different orders and check the number of web view onResume and onPause calls. The orders to cover are: resume then hide then show; hide then pause then resume; hint false then pause then resume; hint true while paused; and restoring into a hidden state. In every order the web view should be running exactly when the fragment is resumed, shown and visible, with no repeated calls. The old comments in onResume and onHiddenChanged describe the behaviour being removed, so both are rewritten to describe the single rule.

@@ -23,10 +23,19 @@
 public class SpecialFragment extends JzBaseFragment {
 
     /**
-     * Created in initView; onBackPressed and setUserVisibleHint check it for null because they can
-     * run before then.
+     * Created in initView; onBackPressed and updateWebViewRunning check it for null because they
+     * can run before then.
      */
     private SwipeRefreshWebView mSwipeRefreshWebView;
+    /**
+     * Set after super.onResume and cleared before super.onPause, so it is already correct while
+     * those callbacks run.
+     */
+    private boolean mIsFragmentResumed = false;
+    /**
+     * Whether the web view is currently active; a freshly created web view starts active.
+     */
+    private boolean mIsWebViewRunning = false;
     /**
      * Written only by mHeaderChangeListener.onTitleChange.
      */
@@ -58,6 +67,8 @@
 
         tempClient.registerFilter(OpenWebBrowserFilter.INSTANCE);
         mSwipeRefreshWebView.setWebViewClient(tempClient);
+        // A new web view is active until it is paused, so the running state starts out true.
+        mIsWebViewRunning = true;
         // When the fragment is recreated, the saved web history is restored rather than the start
         // page reloaded.
         if (savedInstanceState != null) {
@@ -82,22 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The web view is resumed on every onResume, whatever the visibility hint says.
-        mSwipeRefreshWebView.onResume();
+        // The web view only resumes if the fragment is also shown and visible to the user.
+        mIsFragmentResumed = true;
+        updateWebViewRunning();
     }
 
     @Override
     public void onPause() {
-        mSwipeRefreshWebView.onPause();
+        mIsFragmentResumed = false;
+        updateWebViewRunning();
         super.onPause();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
-        // This only forwards to super, so hiding or showing the fragment leaves the web view
-        // running.
+        // Hiding pauses the web view; showing resumes it if the fragment is resumed and visible.
         super.onHiddenChanged(hidden);
+        updateWebViewRunning();
     }
 
     @Override
@@ -110,10 +123,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewRunning();
+    }
+
+    /**
+     * Runs the web view only while the fragment is resumed, not hidden and visible to the user,
+     * and calls onResume or onPause on it only when that state actually changes.
+     */
+    private void updateWebViewRunning() {
         if (mSwipeRefreshWebView == null) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean shouldRun = mIsFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldRun == mIsWebViewRunning) {
+            return;
+        }
+        mIsWebViewRunning = shouldRun;
+        if (shouldRun) {
             mSwipeRefreshWebView.onResume();
         } else {
             mSwipeRefreshWebView.onPause();
